The MediaSource entry treats every Uri it receives as an HLS playlist and fetches it over HTTP. A plain video or audio file such as an MP4 or MP3 therefore cannot play through it, and neither can anything stored on the device. Let this entry also handle single media files, recognised by their file extension, from the web or from local storage, and let local playlists open too. Any address without a known media file extension must still load as HLS, and web requests must keep their current user agent and redirect behaviour.

The MediaSource entry ends in one fixed path: it hands dataSourceFactory to HlsMediaSource.Factory and creates a source from MediaItem.fromUri(it as Uri). The comment above that call says so outright: the Uri is loaded as HLS whatever its extension. An HLS source begins by downloading a playlist and parsing it as text. If the bytes are an MP4 container there is no playlist to parse, so the source can be built without complaint and then fails once the player prepares it. The caller gets an object that looks fine and never plays.

There is a second limit in the same place. The dataSourceFactory is an HTTP factory, which is why it takes setAllowCrossProtocolRedirects. It cannot open a file, asset or content Uri. So choosing a better source type only solves half the need: a downloaded clip on the device would still fail when it is opened. I want both halves handled together, because a user who passes a media file does not care which of the two layers refuses it.

The first idea that comes to mind is DefaultMediaSourceFactory, which this file already imports and which infers a type from the item. I decide against it here. Its inference treats an address it does not recognise as a progressive file, while the present entry treats it as HLS. Playlist addresses without an extension are common, and any caller that passes one today gets a working stream. Switching the default would break exactly those callers, so the fallback has to remain HLS and only positively recognised files may leave that path.

That leads to a small fixed set of extensions and a check against it. I keep the set to ordinary containers and audio formats that the progressive source can extract: mp4, m4v, m4a, webm, mkv, mp3, aac, ogg and wav. I leave out ts on purpose, since it is mostly seen as a segment of a stream and nothing here calls for it. A manifest of another streaming format, such as one ending in mpd, also stays on the HLS path and still does not play; supporting it probably needs another library module, which is a separate decision.

The check looks only at lastPathSegment. Searching the whole address for an extension would be wrong in both directions: a query string may mention a file name, and some servers put the source file name in a folder above the playlist. A path ending in clip.mp4/master.m3u8 has master.m3u8 as its last segment, so it stays HLS. The query is not part of the path, so a signed or parameterised file address is still recognised. An opaque Uri has no last segment and gives null, which I treat as not a file. The comparison uses lower case, because upper-case extensions are usual on files that come from cameras.

Take an https Uri whose path is /media/clip.MP4 with the query quality=720. Under the present lines it becomes an HlsMediaSource, and playback fails on the playlist parse. Under the new lines the last segment is clip.MP4, the extension becomes mp4, the set contains it, and the result is a ProgressiveMediaSource. Now take an https Uri with the path /live/channel42/master. Its last segment has no dot, so the extension is the empty string, the set does not contain it, and the result is an HlsMediaSource just as it is today.

For opening the bytes I wrap the existing HTTP factory in DefaultDataSource.Factory together with mContext. That class sends http and https addresses to the base factory it is given, so setUserAgent and setAllowCrossProtocolRedirects(true) keep applying to them, now for progressive files as well as playlists. File, asset and content Uris are opened on the device instead. Because both source types receive the same wrapped factory, a playlist in local storage can also be opened. A content Uri often carries no extension, and such a Uri still goes down the HLS path; I accept that rather than guess.

Two things can be noticed from outside. The object returned for a recognised file is no longer an HlsMediaSource. The entry is keyed by MediaSource, so callers probably hold it under that type, but a cast to the HLS class would have to be checked for. Also, an address that ends in one of the nine extensions but actually serves a playlist stops working. That is a misleading address, and no rule based on extensions can serve it and real files at once. The cast to Uri stays in the entry, so a wrong argument type still fails there.

The choice itself belongs in a private helper and not inside the map, since the entry would otherwise mix HTTP settings, name inspection and two builders. The constructor is untouched, so both BridPlayerImpl classes that create an SdkContainerImpl from a context keep compiling. The media3 calls in the helper need the same UnstableApi opt-in that addMap carries. The comment claiming that everything is HLS becomes false and has to go, and the file header should state the new rule.

A test should look up the MediaSource entry and pin the type of the result for a handful of Uris: a lower-case and an upper-case mp4, an mp4 with a query, an m3u8, a path without extension, and an m3u8 below a folder named like an mp4. The extensionless case matters most, because it protects existing streams. An instrumented test that prepares a short local file would cover the device side, which the type check alone does not prove.

@@ -4,6 +4,9 @@
  * entry casts to: Video, Uri, GetVideoConfig or GetLatestConfig. An argument of the wrong type
  * makes the `as` cast throw ClassCastException. One NetworkModuleProxy is shared: the
  * NetworksModule entry returns it, and AnalyticService is built on it.
+ *
+ * The MediaSource entry picks its source by file extension: a known media file is loaded as one
+ * progressive file, and every other Uri is loaded as HLS.
  */
 package tv.brid.sdk.api
 
@@ -12,11 +15,14 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import tv.brid.domain.Video
 import tv.brid.sdk.AnalyticService
@@ -28,6 +34,21 @@
 import tv.brid.sdk.brid_network.network.NetworkModuleProxy
 import tv.brid.sdk.brid_network.network.NetworksModule
 import tv.brid.sdk.player.action.ShareAction
+
+/**
+ * Lower-case extensions of single media files, which are played without a playlist.
+ */
+private val PROGRESSIVE_EXTENSIONS = setOf(
+    "mp4",
+    "m4v",
+    "m4a",
+    "webm",
+    "mkv",
+    "mp3",
+    "aac",
+    "ogg",
+    "wav"
+)
 
 class SdkContainerImpl(
     context: Context
@@ -69,9 +90,11 @@
                 .setUserAgent("tv.brid.sdk/1.4.9 (Android; ExoPlayer)")
                 .setAllowCrossProtocolRedirects(true)
 
-            // The Uri is always loaded as HLS, whatever its extension.
-            HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(it as Uri))
+            // Web addresses use the factory above; file, asset and content Uris are opened locally.
+            buildMediaSource(
+                it as Uri,
+                DefaultDataSource.Factory(mContext, dataSourceFactory)
+            )
         },
         AnalyticService::class.java.simpleName to {
             AnalyticService(moduleContainer)
@@ -87,4 +110,32 @@
             GetLatest(it as GetLatestConfig)
         }
     )
+
+    /**
+     * Builds a progressive source for a single media file and an HLS source for everything else,
+     * because playlist addresses often carry no extension.
+     */
+    @OptIn(UnstableApi::class)
+    private fun buildMediaSource(uri: Uri, dataSourceFactory: DataSource.Factory): MediaSource {
+        val mediaItem = MediaItem.fromUri(uri)
+
+        return if (isProgressiveFile(uri)) {
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(mediaItem)
+        } else {
+            HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(mediaItem)
+        }
+    }
+
+    /**
+     * Only the last path segment counts, so a query or a parent folder that looks like a media
+     * file does not affect the result.
+     */
+    private fun isProgressiveFile(uri: Uri): Boolean {
+        val fileName = uri.lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+
+        return extension.lowercase() in PROGRESSIVE_EXTENSIONS
+    }
 }
